Tapping the photo editor promotion on the result card does more work on the UI thread than it needs to. The connectivity state is queried on every click, even when the editor is already installed and is simply opened, so the answer is thrown away. The scene key is also fetched more than once on the install path. Clicks should only do the lookups their outcome needs. The visible result must not change: the same launch, install or settings jump, the same entry label, the same saved click details and the same reports, in the same order.

When no native ad is attached, `handleClick` makes three decisions in sequence. First it asks `PackageUtils.isPackageInstalled` whether the editor package is present and picks the entry label from that answer. Then, unconditionally, it asks `NetworkUtils.isNetworkAvailable`. Only after both lookups does it branch: launch the package if it is installed, otherwise start the Play install if there is a network, otherwise open wireless settings and show the no-network toast. After the branch it always calls `GuideClickRecorder.recordClick` and `SceneReporter.reportGuideClick`.

The weakness is that the network question is asked before anyone knows whether its answer matters. On the installed path `hasNetwork` is computed and never read, because the `if (isPhotoEditorInstalled)` branch wins before `hasNetwork` is consulted. The network helper probably goes through the system connectivity service, and that is not free on the main thread, which is where click handling runs. The installed case is also the one a returning user hits most often, since after the first install every later tap on the card just opens the editor. So the most frequent path pays for a lookup it ignores.

A smaller inefficiency sits in the same method. On the install path `scene.getKey()` is called twice: once for `saveClickSource` and again for `reportGuideClick`. `scene` is assigned only in the constructor and the key does not change between the two calls, so reading it once into a local is enough. It is minor, but it lives in the same few lines and serves the same goal of having a click do only the lookups it needs.

The code also makes the installed test twice. It branches on `isPhotoEditorInstalled` to pick the label and then branches on the same flag again to pick the action. That is not expensive, but it is the structure that led to the wasted network call: the label was computed up front, so the network check went up front as well. If I fold label and action into one branch on the installed flag, the network check can move into the not-installed arm, which is the only arm that reads it.

I also thought about keeping the flags and simply making `hasNetwork` lazy, for example by computing it only inside the `else`. That would leave two branches on the same boolean and a label variable assigned far from where it is used. A single nested branch reads more directly: installed means label "photoeditorop" and launch; not installed means label "photoeditorin", and then online means install while offline means settings. This also matches the existing comment that the label depends only on installation, even when the missing network leads to settings. I keep that comment and add one line saying why the network is queried only in the missing case.

I also turn the outer `if (nativeAd == null)` into an early return. That removes one level of nesting from the whole body and changes nothing, because the original method does nothing at all when `nativeAd` is set. `onClick(null)` on a card built with `CardPage.OUTER_FUNC` in the view test still reaches this path, since no native ad is attached there.

Order matters for the recorders and for anything that watches the saved click details, so I keep it exactly. On the install path the sequence stays `jumpToInstall`, then timestamp, entry, guide sid and source saves, then the two records. The saves still happen only on the install path, which the comment there describes. The offline path still opens wireless settings before the toast. `recordClick` and `reportGuideClick` still run after whichever branch was taken, with the same package name, `AdConstants.PHOTO_EDITOR_GUIDE_SID`, label, scene key and empty trailing argument. The only difference in the order of calls is that the scene key is now read before the package lookup; on the install and offline paths the network lookup comes after the package lookup and nothing in between. That relative order was already true before.

Edge cases: if `isPackageInstalled` returns true, the network is never queried, so a device that is offline with the editor installed still just launches it. That matches today's outcome, because today the offline answer was ignored on that path. If the package is missing, both lookups happen exactly as before. `scene.getKey()` is now read once at the top, including on the installed and offline paths, where it was also read exactly once before, inside `reportGuideClick`. If `getKey` had side effects this would matter, but it is probably a plain accessor on the page enum. `reportClick` and the `clickListener` are untouched.

As an example, take the editor installed and the device offline. Today the code calls `isPackageInstalled` (true) and `isNetworkAvailable` (false, discarded), sets `sourcePosition` to "photoeditorop", launches the package, records the click and reports it with the scene key. With the new lines it calls only `isPackageInstalled`, sets "photoeditorop", launches, records and reports with the same arguments. One platform lookup fewer, identical result.

A second example is the editor missing with the device online. Today the code calls both lookups, sets "photoeditorin", jumps to the install page with "duscene" and "a", saves the four click details with `scene.getKey()`, records, and calls `scene.getKey()` again for the report. With the new lines it makes the same two lookups in the same order, sets "photoeditorin", performs the same jump and saves using the key read once, then records and reports with that same key. The calls and their arguments are unchanged.

A test should pin the outcomes per branch, not the lookup counts. With the package reported as installed, the launch happens, nothing is saved and the label is "photoeditorop". It should also check that the connectivity helper is not consulted there, if the test setup can observe it. With the package missing and the network up, the install jump and all four saves happen and the label is "photoeditorin". With the package missing and the network down, wireless settings open, the toast shows, nothing is saved and the label is still "photoeditorin". Each case should also check that exactly one record and one guide report go out, and that when `nativeAd` is set the handler does nothing.

@@ -46,36 +46,38 @@
 
     @Override
     protected void handleClick(View v) {
-        if (nativeAd == null) {
-            String sourcePosition;
-            // The label depends only on whether the package is installed: "photoeditorop" if it
-            // is, otherwise "photoeditorin", even when the missing network leads to settings.
-            boolean isPhotoEditorInstalled = PackageUtils.isPackageInstalled(context, "com.pic.photoeditor");
-            if (isPhotoEditorInstalled) {
-                sourcePosition = "photoeditorop";   // photoeditor open
-            } else {
-                sourcePosition = "photoeditorin";   // photoeditor install
-            }
-            boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
-            // 立即体验、去下载
-            if (isPhotoEditorInstalled) {
-                AdJumpUtils.launchApp(context, "com.pic.photoeditor");
-            } else if (hasNetwork) {
+        if (nativeAd != null) {
+            return;
+        }
+        // Read the scene key once; the install path and the report both use it.
+        String sceneKey = scene.getKey();
+        String sourcePosition;
+        // The label depends only on whether the package is installed: "photoeditorop" if it
+        // is, otherwise "photoeditorin", even when the missing network leads to settings.
+        // The network is queried only when the package is missing, since opening an installed
+        // package does not need it.
+        // 立即体验、去下载
+        if (PackageUtils.isPackageInstalled(context, "com.pic.photoeditor")) {
+            sourcePosition = "photoeditorop";   // photoeditor open
+            AdJumpUtils.launchApp(context, "com.pic.photoeditor");
+        } else {
+            sourcePosition = "photoeditorin";   // photoeditor install
+            if (NetworkUtils.isNetworkAvailable(context)) {
                 // Click details are saved only on the install path, so they describe the Play
                 // Store visit just started.
                 AdJumpUtils.jumpToInstall(getContext(), "com.pic.photoeditor", "duscene", "a");
                 AdJumpUtils.saveClickTimestamp(context, "com.pic.photoeditor", System.currentTimeMillis());
                 AdJumpUtils.saveClickEntry(context, "com.pic.photoeditor", sourcePosition);
                 AdJumpUtils.saveClickGuideSid(context, "com.pic.photoeditor", AdConstants.PHOTO_EDITOR_GUIDE_SID);
-                AdJumpUtils.saveClickSource(context, "com.pic.photoeditor", scene.getKey());
+                AdJumpUtils.saveClickSource(context, "com.pic.photoeditor", sceneKey);
             } else {
                 AdJumpUtils.openWirelessSettings(context);
                 Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
             }
-            // These two records run in all three branches, the offline one included.
-            GuideClickRecorder.recordClick(context, "com.pic.photoeditor", AdConstants.PHOTO_EDITOR_GUIDE_SID, sourcePosition);
-            SceneReporter.reportGuideClick("com.pic.photoeditor", AdConstants.PHOTO_EDITOR_GUIDE_SID, scene.getKey(), sourcePosition, "");
         }
+        // These two records run in all three branches, the offline one included.
+        GuideClickRecorder.recordClick(context, "com.pic.photoeditor", AdConstants.PHOTO_EDITOR_GUIDE_SID, sourcePosition);
+        SceneReporter.reportGuideClick("com.pic.photoeditor", AdConstants.PHOTO_EDITOR_GUIDE_SID, sceneKey, sourcePosition, "");
     }
 
     public void reportClick(String action) {
